If the system kills the app while chosen items are still being copied, the recreated album screen waits for a picker that has already answered. It stays blank, and whoever opened it never gets the photos or a cancellation. Large videos make this window long.

The screen should pick up where it was: once the picker or camera has answered, a recreated screen still delivers that answer and closes, with the same items, order, count limit and file names. A recreation during the copying, such as a rotation, must never leave the caller with a half-written file.

The activity saves exactly one thing in its instance state, `stamp`. On recreation `onCreate` restores it and returns, on the stated assumption that the earlier picker is still open and will deliver its result. That holds until `onActivityResult` has run. From then on the result code and the uris live only in local variables and in the closure of a background thread, and nothing records that the answer has come.

Take stamp 42 and three picked videos, with the user going to the home screen during the second copy and the system then killing the process. The saved state holds only 42. When the user returns, `onCreate` reads 42, sees a non-null `savedInstanceState` and returns. No thread is running, no picker is open, and nothing will ever call `finish`. With the answer saved too, the same return finds a result code of `RESULT_OK` and three uris, starts the copying again, writes `album_42_0` to `album_42_2` and answers as it would have the first time.

So the state has to tell "still waiting" from "already answered". I keep the answer as a nullable `Bundle` holding the result code and the uris, and save it beside the stamp. Null means the picker is open, and the existing early return remains right for that case. Non-null means the work has to be started over, so the body of `onActivityResult` that does the gathering moves into a function which both entry points can call. Starting the picker again would be simpler, but it would throw away a choice the user has already made.

Handing the running thread to the next instance would spare a second copy after a rotation, but it does nothing when the process dies, which is the case that hangs for certain. Saved state covers both. I apply the `COUNT` limit when the answer arrives rather than in the copy loop: with count 3 and five items picked, only the first three uris go into the bundle. The items copied are the same as today, and the saved state does not grow with a huge selection.

Redoing the work brings one new hazard. After a rotation the process lives on, so the old instance's thread may still be copying while the new one starts, and both use the same stamp and therefore the same names. Writing straight into `album_42_1` as the present loop does, the old thread could truncate that file after the new instance has already handed its path back. I therefore write each copy to a temporary file of its own and rename it once it is whole. A late rename only swaps in another complete copy of the same item.

The old instance should also stay silent. Today its UI callback calls `setResult` and `finish` even after it has been destroyed, and what that does is up to the platform. With the answer saved, a destroyed instance can simply leave, since its replacement does the job. If the user left with the back button there is no replacement, and nothing more needs answering.

Camera answers need little. The gathering only looks at the jpg and mp4 files named by the stamp, so doing it twice gives the same photo. For picked items, read access to the uris probably survives recreation because it is tied to the activity's record. If an item cannot be read, it is left out as now, and an empty list still answers `RESULT_CANCELED`, so the screen closes either way. One small side effect is that a copy failing halfway no longer leaves a truncated `album_` file under its final name. A killed process can leave a stray temporary file in the cache directory, much as it can leave a partial copy now.

`AlbumPicker` builds the same intent as before, so callers change nothing. A test should recreate the activity from state saved after a result and expect a finished activity with the photos, recreate it from state saved before any result and expect it to keep waiting, and check that count 3 with five uris still yields the first three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -25,6 +26,11 @@
      * 42 gives camera_42.jpg, camera_42.mp4 and album_42_0, album_42_1 in cacheDir.
      */
     private var stamp = 0L
+    /**
+     * The result code and uris that came back, saved with the instance state so a recreated
+     * activity can start the copying over; null while the picker is still open.
+     */
+    private var answer: Bundle? = null
     private val camera get() = intent.getBooleanExtra(CAMERA, false)
 
     private fun file(ext: String) = File(cacheDir, "camera_$stamp.$ext")
@@ -36,9 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stamp = savedInstanceState?.getLong("stamp") ?: System.currentTimeMillis()
-        // On recreation the earlier picker is still open and will deliver its result, so only
-        // stamp is restored.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Without an answer the earlier picker is still open and will deliver its result. With
+            // one it will not answer again, so the items are gathered from what was saved.
+            answer = savedInstanceState.getBundle("answer")
+            answer?.let { collect(it) }
+            return
+        }
         val pick = if (camera) {
             // A picture or a video, each written to its own file.
             fun capture(action: String, ext: String) = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri(file(ext)))
@@ -61,6 +71,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("stamp", stamp)
+        outState.putBundle("answer", answer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +79,18 @@
         // list.
         val uris = data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
             ?: listOfNotNull(data?.data)
+        val result = Bundle()
+        result.putInt("resultCode", resultCode)
+        // e.g. count 3 with five items picked keeps only the first three.
+        result.putParcelableArrayList("uris", ArrayList(uris.take(intent.getIntExtra(COUNT, 1))))
+        answer = result
+        collect(result)
+    }
+
+    /** Gathers the items of an answer as Photos, hands them back and finishes. */
+    private fun collect(result: Bundle) {
+        val resultCode = result.getInt("resultCode")
+        val uris = result.getParcelableArrayList<Uri>("uris").orEmpty()
         // Picked items are copied off the main thread, so that uploads and viewers get a file path.
         Thread {
             val photos = ArrayList<Photo>()
@@ -77,16 +100,25 @@
                 listOf("jpg" to "image/jpeg", "mp4" to "video/mp4").firstOrNull { file(it.first).length() > 0 }
                     ?.let { (ext, type) -> photos.add(Photo(type, file(ext).path, uri(file(ext)), null)) }
             } else if (resultCode == RESULT_OK) {
-                // e.g. count 3 with five items picked copies only the first three.
-                uris.take(intent.getIntExtra(COUNT, 1)).forEachIndexed { n, uri ->
+                uris.forEachIndexed { n, uri ->
                     val copy = File(cacheDir, "album_${stamp}_$n")
                     runCatching { // an unreadable item is left out
-                        contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                        // A destroyed instance may still be copying the same item, so each copy is
+                        // written to its own file and takes the final name only when whole.
+                        val part = File.createTempFile("album_", null, cacheDir)
+                        try {
+                            contentResolver.openInputStream(uri)!!.use { input -> part.outputStream().use { input.copyTo(it) } }
+                            check(part.renameTo(copy))
+                        } finally {
+                            part.delete()
+                        }
                         photos.add(Photo(contentResolver.getType(uri) ?: "image/*", copy.path, uri, null))
                     }
                 }
             }
             runOnUiThread {
+                // The instance recreated in place of a destroyed one gathers and answers itself.
+                if (isDestroyed) return@runOnUiThread
                 // An empty list (cancelled, nothing readable, or no camera file) answers
                 // RESULT_CANCELED, still with the list attached.
                 setResult(if (photos.isEmpty()) RESULT_CANCELED else RESULT_OK,
